The order cancellation sheet keeps reacting to taps while its reason picker is coming up. Two quick taps on the reason field open two pickers on top of each other, so the customer has to answer twice and the last answer wins. A quick tap on continue after tapping the field can send the previously chosen reason while the customer is trying to change it, and leaves the picker stranded after the sheet closes. Tapping the field should open one picker, and the sheet's own controls should do nothing until that picker is gone.

The click listener on cancelReasonEt builds a ComplaintTypeDialog and shows it on every tap, with nothing to say that one is already on its way. The sheet stays open underneath, so there is a short gap between the tap and the moment the picker's window covers the sheet and takes over input. During that gap every control on the sheet is still live. Once the picker is up it probably swallows the touches itself, so the gap is where the trouble lies.

The simplest case is a double tap on the field. Today that gives two pickers, each with its own IReason callback writing to the same cancelReasonModel. If the customer chooses "Wrong address" in the top one, a second picker is still waiting below it. Choosing "Too late" there replaces the first answer, because oSelected assigns the model unconditionally. With the new guard the first tap sets isPickingReason, the second tap returns early, and the single answer "Wrong address" stays.

The second case matters more, because it concerns what is sent. Suppose "Wrong address" is already chosen, and the customer taps the field to change it and then hits continue before the picker covers the button. The null check passes, since cancelReasonModel holds the old choice, and the listener gets a reason the customer was about to replace. The sheet then closes and the picker is left with nothing to report to. With the guard in continueBT that tap does nothing, and the customer confirms after the picker is gone. The cancelBT tap gets the same treatment, because closing the sheet in the gap strands the picker in just the same way.

The harder question is when to release the guard. Clearing it only in oSelected is not enough: a customer can back out of the picker without choosing, and the field would then stay dead. What I need is a signal that covers both endings. The sheet is itself a Dialog, so it is told through onWindowFocusChanged when its window loses and regains focus. The picker takes focus when it appears and hands it back when it goes, whichever way it closes, so clearing the flag on hasFocus true fits. I still clear it in oSelected as well, because a made choice means the picking is over, and it does not hurt to have both.

I considered keeping one picker instance and showing it again on each tap. That might stop the stacking, but it leaves continue live during the gap, and a reused picker may carry over its earlier selection. A fixed delay between taps is no better: it guesses how long the picker takes to appear, and that varies with the device. Disabling the views would need exactly the same release point and would also make them flicker to their disabled look.

A few edges are worth walking through. Opening the keyboard for the note does not move window focus away from the sheet, so typing does not disturb the flag. If the app goes to the background with the picker open, focus should return to the picker first, and the sheet stays guarded. If the sheet is dismissed and shown again, gaining focus clears any leftover flag, so a second showing starts usable. Tapping continue in the gap with no reason chosen no longer raises the error toast, which is right, since the customer is already choosing one.

One limit remains: the back key or a tap outside the sheet can still close it in the gap, because those do not go through these listeners. I leave that alone, since it also guarantees a way out of the sheet. The constructor and IClickListener keep their shape, so the order details screen and the order actions dialog need no change.

A test should perform two clicks on the field in a row and expect one picker, then click continue with a reason already set and expect no call to the listener. It should also close the picker without choosing, deliver focus to the sheet, and check that both the field and continue work again.

@@ -3,7 +3,8 @@
  * ComplaintTypeDialog opened from the reason field, may type a note, and then confirms. All wiring
  * happens in setDialogView during construction, and the picked reason is held in
  * cancelReasonModel. Only a confirm made after a reason is set reaches IClickListener.onClick,
- * which gets the reason and note text before the sheet closes.
+ * which gets the reason and note text before the sheet closes. From the tap that opens the reason
+ * dialog until that dialog is gone, the reason field and both buttons of the sheet ignore taps.
  */
 package com.oblerex.app.ui.main.navigation.orders.order_actions
 
@@ -31,6 +32,12 @@
      * block submission without one.
      */
     private var cancelReasonModel: CancelReasonModel? = null
+    /**
+     * True from the tap that opens the child dialog until a reason is picked or this sheet has
+     * window focus again. The child needs a moment to cover the sheet, and taps made in that
+     * moment must not open a second one or submit the reason that is being changed.
+     */
+    private var isPickingReason = false
     private var activity: BaseActivity<*>? = context
     init {
         setDialogView()
@@ -53,10 +60,17 @@
 
 
         binding!!.cancelBT.setOnClickListener {
-            dismiss()
+            // Closing now would leave the child dialog open with no sheet behind it.
+            if (!isPickingReason) {
+                dismiss()
+            }
         }
 
         binding!!.continueBT.setOnClickListener {
+            if (isPickingReason) {
+                return@setOnClickListener
+            }
+
             if (cancelReasonModel == null) {
                 Toasty.error(activity!!, (activity!!.getString(R.string.please_select_cancel_reason))).show()
 
@@ -67,14 +81,28 @@
         }
 
         binding!!.cancelReasonEt.setOnClickListener {
-            // A new child dialog is built on every tap, and its callback both stores the model and
-            // shows its title in the field.
+            if (isPickingReason) {
+                return@setOnClickListener
+            }
+            isPickingReason = true
+
+            // A new child dialog is built each time the picker opens, and its callback both stores
+            // the model and shows its title in the field.
             ComplaintTypeDialog(activity!!, cancelReasons, object : IReason {
                 override fun oSelected(model: CancelReasonModel) {
+                    isPickingReason = false
                     cancelReasonModel = model
                     binding!!.cancelReasonEt.setText(model.title)
                 }
             }).show()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the child dialog closes, also when it is closed without a choice.
+        if (hasFocus) {
+            isPickingReason = false
         }
     }
 
